When the canvas is given a second source picture, lenses that have already been used keep showing the previous one. The comparison can then put two different pictures on either side of the divider, and the current image can come from the wrong source. After a new source is set, everything shown or returned should derive from it, even if a frame is being drawn at that moment. Using a filtered result as the new source must work. Setting the same source again should keep finished results. Clearing must cope with a lens that produced nothing, and must never recycle the source in use.

The results in actualBitmaps are keyed by lens index and nothing else. getBitmapAtLazy looks the index up and returns whatever is there, while setImage only stores the new source in the bitmap field. Its own comment admits that bitmaps cached for an earlier source stay until emptyData runs. So the key silently assumes one source for the lifetime of the object, and a second setImage breaks that assumption.

The effect is worse than a merely outdated view, because a DefaultLense bypasses the map and returns the bitmap field directly. Say picture A is set, lens 1 has been filtered and cached, and then picture B is set. Today getBitmapAtLazy(1) still returns the filtered A, whereas an index holding a DefaultLense returns B. If those two lenses are neighbours, one frame compares A with B. With the new behaviour setImage(B) empties the map, so the lookup for 1 finds null and the lens runs on B.

I could leave this to callers and expect emptyData before every new source. That is easy to forget, and the wrong result looks like a perfectly good picture, so nothing would point to the mistake. The class knows exactly when its source changes, so setImage is the right place to drop the results. The activity that uses this class sets its picture right after constructing the canvas, then selects a lens and draws; the map is empty at that point, so that sequence behaves as before.

Reusing emptyData also means recycling, and that opens a trap. getCurrentImage hands out the cached bitmap itself, so setImage(getCurrentImage()) is a natural way to stack one lens on another. Suppose index 2 is current and its cached result is R. Today that call stores R as the source and leaves R under key 2, so lens 2 shows R unchanged, and a later emptyData recycles R although it is the source. If setImage simply emptied the map before storing the new source, it would destroy R on the spot.

I therefore store the new source first and let emptyData skip any entry that is the same object as the bitmap field. In the example R survives as the source, the other results are recycled, the map is cleared, and lens 2 is then applied to R. The identity check also covers a lens that returns its input instead of a new bitmap. Once R has become the source it is no longer in the map, so a later source change does not recycle it either; like any other source, it belongs to the caller.

emptyData has a second weakness that matters more once setImage depends on it. It calls recycle on every map value without looking at it. If a lens yields null, that null probably ends up in the map, and clearing then fails with a NullPointerException. Until now only an explicit clear could hit this, but a source change would run into it too. Skipping null values is enough, since there is nothing to release, and the lookup already treats a null as not yet filtered.

Locking is the remaining part. Frames are drawn under the lock on this object, which setCurrentIndex also takes. Recycling from setImage without that lock could pull a bitmap away in the middle of a frame. getBitmapAtLazy needs it too: getCurrentImage reaches it directly, and otherwise a lens working on A could store its result just after B had emptied the map, bringing the stale entry back. Java monitors are reentrant, so setImage can call emptyData, and a frame can call getBitmapAtLazy, while already holding the lock. The cost is that setImage, emptyData and getCurrentImage may wait for a frame or a filter to finish.

Setting the same bitmap object again keeps the results, as it does today, because filtering again would produce the same pictures. This compares identity, not pixels, so a caller that paints into the source in place still has to call emptyData; I say so in the comment. I also skip the clearing when the map is empty, so that a first source does not trigger the System.gc() call for nothing.

Callers will notice one consequence: a filtered bitmap obtained from getCurrentImage is recycled when a different source arrives, not only on emptyData. Any code that holds on to such a bitmap across a source change has to copy it, and it is worth checking the callers for that. The comment on getCurrentImage spells out this ownership.

A test should cache a lens for A, set B, and check that the result is new and the old one is recycled. It should also set A twice and expect the same cached object, promote a cached result to source and find it unrecycled, before and after emptyData, and clear a map that holds a null.

@@ -2,8 +2,9 @@
  * Renders a split comparison of one source bitmap on a SurfaceView: the lens at currentIndex fills
  * the area left of a divider, and the next lens, wrapping to index 0, fills the rest. setImage
  * supplies the source and selects lens 0. proceed takes the divider as a fraction of the width,
- * stores it for redraw, and draws under the lock it shares with setCurrentIndex. getBitmapAtLazy
- * filters the source once per lens and caches the results, which emptyData recycles.
+ * stores it for redraw, and draws under the lock that changes of lens, source and cache also take.
+ * getBitmapAtLazy filters the source once per lens and caches the results. emptyData recycles
+ * them, and setImage does the same when it is given a different source.
  */
 package tattoo.inkhunter.camera.lense;
 
@@ -71,6 +72,11 @@
         proceed(delimiter);
     }
 
+    /**
+     * A filtered result still belongs to the cache: emptyData, or setImage with a different
+     * source, recycles it, so copy it to keep it longer. Passing the result itself to setImage is
+     * fine, as the bitmap that becomes the source is spared.
+     */
     public Bitmap getCurrentImage() {
         return getBitmapAtLazy(currentIndex);
     }
@@ -106,27 +112,43 @@
     }
 
     /**
-     * An index that is already chosen is kept; bitmaps cached for an earlier source stay in
-     * actualBitmaps until emptyData runs.
+     * An index that is already chosen is kept. Results cached for an earlier source are dropped;
+     * setting the same bitmap object again keeps them, so call emptyData after painting into the
+     * source in place.
      */
     public void setImage(Bitmap bitmap) {
         BaseLense[] lenses = Lenses.lenses;
         gpuImageLeft.setImage(bitmap);
-        this.bitmap = bitmap;
-        if (lenses.length > 1 && currentIndex == -1) {
-            currentIndex = 0;
-        }
-    }
-
-    /**
-     * The source bitmap is never cached, so only filtered results are recycled here.
+        synchronized (this) {
+            boolean replaced = this.bitmap != bitmap;
+            // Stored before emptyData runs, which must not recycle the new source.
+            this.bitmap = bitmap;
+            // A first source finds nothing cached and so skips the System.gc() in emptyData.
+            if (replaced && !actualBitmaps.isEmpty()) {
+                emptyData();
+            }
+            if (lenses.length > 1 && currentIndex == -1) {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Recycles the filtered results but never the current source, which can be among them when a
+     * result was passed to setImage or a lens returned its input.
      */
     public void emptyData() {
-        for (Map.Entry<Integer, Bitmap> entry: actualBitmaps.entrySet()) {
-            entry.getValue().recycle();
-        }
-        System.gc();
-        actualBitmaps.clear();
+        synchronized (this) {
+            for (Map.Entry<Integer, Bitmap> entry: actualBitmaps.entrySet()) {
+                Bitmap result = entry.getValue();
+                // A lens that produced nothing leaves a null entry.
+                if (result != null && result != bitmap) {
+                    result.recycle();
+                }
+            }
+            System.gc();
+            actualBitmaps.clear();
+        }
     }
 
     /**
@@ -258,17 +280,17 @@
     boolean firstLaunch = true;
 
     /**
-     * Filtered bitmaps keyed by lens index.
+     * Filtered bitmaps of the current source, keyed by lens index and guarded by the lock on this.
      */
     Map<Integer, Bitmap> actualBitmaps = new HashMap<Integer, Bitmap>();
-    public Bitmap getBitmapAtLazy(int index) {
+    public synchronized Bitmap getBitmapAtLazy(int index) {
         if (index >= Lenses.lenses.length) {
             index = 0;
         }
 
         Bitmap ret = actualBitmaps.get(index);
         if (ret == null) {
-            // Not cached, so emptyData never recycles the shared source.
+            // Not cached, so this lens always follows the current source.
             if (Lenses.lenses[index] instanceof DefaultLense) {
                 return bitmap; // THis avoid extra memory usage for noFilter View
             } else {
